When an update is optional, the automatic check puts the same dialog in front of the user every time it runs, even if they have just pressed Dismiss for that very version. That is nagging, and it teaches people to close the dialog unread. After Dismiss, automatic checks should stay quiet about that version for seven days and report false to the caller straight away. A different version, a forced update or a check the user asks for must still bring up the dialog as today. Closing the dialog without pressing Dismiss should not count as a refusal.

Once the configured version counts as newer, the check decides on the update dialog from four things: whether the config forces the update, whether it asks to notify, whether the caller passes forceCheck, and whether the device's API level is high enough. Once one of the first three holds and the OS is supported, showForceUpdateDialog runs. Nothing in that decision looks at what the user did last time, so an optional update is offered again on every automatic check.

The reason is that the dismiss answer goes nowhere except to the caller. The negative button tracks a close event and hands configs.getForceUpdate() to the callback, which is false for an optional update. That is the right result, but it is forgotten at once. MainActivity runs the check with forceCheck set to false, so a user who opens the app several times a day probably meets the same question several times a day.

What I need is a small memory of the refusal: which version was turned down, and when. The class already keeps a value in the app_info_store preferences, so two more keys there fit without a new store. The existing PREVIOUSLY_SAVED_VERSION key and its value stay untouched, since the version marker has a separate purpose and must not be mixed up with this.

I considered remembering only the version and staying silent until a newer one appears. It is simpler, but one tap would then mute an update for good, which defeats the point of a config that asks to notify. I also considered a separate "don't ask again" button, but that needs a new translated label, and the dialog already has a button that says what the user means. A quiet period of seven days, tied to the version, sits between the two.

The memory must hold back only the prompt nobody asked for. MoreFragment passes true for forceCheck, and a person who deliberately looks for an update should get the dialog whatever they said yesterday. A forced update must never be muted either, even when the same version was optional at the time it was dismissed and the config has changed since. So the stored refusal is consulted only when the OS is supported, forceCheck is false and getForceUpdate() is false.

Take a config that names 3.0.0, which counts as newer, with notify on and force off, on a supported device. The user presses Dismiss on Monday and the app checks again on Wednesday. Under the present lines the outer condition holds, supportedOs is true and the dialog opens again. Under the new ones the stored version equals 3.0.0 and about two days have passed, so no dialog opens and the callback gets false immediately.

If the config moves to 3.0.1 on that same Wednesday, the stored string no longer matches and the dialog appears at once. If it stays at 3.0.0, the dialog returns when seven full days have gone by, because the elapsed time has to be strictly less than the period of 604800000 milliseconds. I compare the version names as plain strings: a different spelling of the same version merely costs one extra prompt, which is the harmless direction to be wrong in.

The wall clock needs a little care. If the user dismisses the dialog while the device date is wrongly set ahead and then corrects it, the elapsed time is negative, and a bare "less than seven days" comparison would keep the prompt quiet until the clock catches up, possibly for months. Requiring the elapsed time to be at least zero ends the quiet period in that case. A monotonic clock is no help here, because it restarts with the device.

Only a press on the negative button should record anything, and only when the update is optional. In a forced update the same button means exit, so storing it would be misleading even though the forced path never reads it. Cancelling the dialog with the back key or a tap outside is often an accident, so it records nothing and the next automatic check asks again. A Dismiss pressed in a dialog opened by a manual check does count, since the user has seen that version and said no to it.

For the caller the result does not change: an optional dialog that is dismissed reports false today, and a silenced check reports false as well. What differs is the timing, because the answer arrives before checkForUpdate returns and not after a tap. The callback may be null, so the quiet branch guards it as the neighbouring code does. I still have to check that MainActivity is happy with an immediate false here, though it probably is, as an unsupported OS already seems to lead to the same thing.

Sharing the preferences file has one side effect. UserClient calls clearVersionStore, and that probably empties the whole file, so the refusal would be lost along with the marker and the next check would prompt again. I accept that: the worst outcome is one additional dialog, and a cleared store ought to behave like a fresh one. A missing version key reads as null and counts as no refusal, so existing installs start out exactly as they behave now.

Tests should pin down the limits of the silence. After Dismiss on an optional update, an automatic check for the same version shows no dialog and yields false; the same check with another version, with force switched on, or with forceCheck true shows it. A stored time exactly seven days old, or one in the future, must also let the dialog through, and a cancelled dialog must leave nothing stored. These cases need a working preferences store behind the cached application context, since the optional path now reads it before deciding.

@@ -2,7 +2,8 @@
  * Decides whether to prompt for an app update by comparing the latest version in the detailed
  * config with a built-in version. It then shows an update or information dialog and reports a
  * boolean through UpdateCallback. It also opens web links, which may be given as translation keys,
- * and keeps a version marker in the app_info_store preferences. Callers get true only when the
+ * and keeps a version marker in the app_info_store preferences, next to the optional update the
+ * user last dismissed, which automatic checks leave alone for a week. Callers get true only when the
  * config is missing, or when an update dialog whose config forces the update is closed or
  * cancelled. Every other reported result is false.
  */
@@ -40,8 +41,27 @@
     private static String previousVersionKey = "PREVIOUSLY_SAVED_VERSION";
 
     /**
+     * Version name of the optional update the user last dismissed.
+     */
+    private static final String dismissedVersionKey = "DISMISSED_UPDATE_VERSION";
+
+    /**
+     * Wall clock time of that dismissal, in milliseconds.
+     */
+    private static final String dismissedAtKey = "DISMISSED_UPDATE_TIME";
+
+    /**
+     * How long automatic checks stay quiet about a dismissed version: seven days.
+     */
+    private static final long dismissalPeriodMillis = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * forceCheck shows a dialog even when no newer version exists or the OS is too old. It also
-     * opens the update dialog when the config neither forces nor notifies.
+     * opens the update dialog when the config neither forces nor notifies, or when the user has
+     * recently dismissed this version.
+     * <p>
+     * Without forceCheck, an optional update that was dismissed within the last seven days shows
+     * no dialog and reports false at once. A forced update is never held back.
      */
     public static void checkForUpdate(final Activity activity, boolean forceCheck, final UpdateCallback callback) {
         DetailedConfig config = RocketTVApplication.getDetailedConfig();
@@ -80,7 +100,13 @@
         final boolean supportedOs = Build.VERSION.SDK_INT >= configs.getSupportOsVersion();
 
         if (configs.getForceUpdate() || configs.getNotifyUser() || forceCheck) {
-            if (supportedOs) {
+            // Only a prompt that is both automatic and optional respects an earlier dismissal.
+            if (supportedOs && !forceCheck && !configs.getForceUpdate()
+                    && isRecentlyDismissed(configs.getVersionName())) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            } else if (supportedOs) {
                 showForceUpdateDialog(configs, activity, callback);
             } else if (forceCheck) {
                 showMessageDialog(activity, callback, R.string.os_not_supported);
@@ -191,6 +217,37 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(previousVersionKey, 406);
         editor.apply();
+    }
+
+    /**
+     * Remembers that the user turned down an optional update to this version, and when. Only the
+     * last dismissal is kept, so dismissing another version replaces it.
+     */
+    private static void saveDismissedVersion(String version) {
+        SharedPreferences preferences =
+                RocketTVApplication.getCachedContext().getSharedPreferences("app_info_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(dismissedVersionKey, version);
+        editor.putLong(dismissedAtKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True while the quiet period started by saveDismissedVersion lasts for exactly this version
+     * name.
+     */
+    private static boolean isRecentlyDismissed(String version) {
+        SharedPreferences preferences =
+                RocketTVApplication.getCachedContext().getSharedPreferences("app_info_store", Context.MODE_PRIVATE);
+        String dismissedVersion = preferences.getString(dismissedVersionKey, null);
+        if (dismissedVersion == null || !dismissedVersion.equals(version)) {
+            return false;
+        }
+
+        // A negative value means the device clock was moved back since the dismissal. The quiet
+        // period ends then, as it could otherwise last far longer than intended.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(dismissedAtKey, 0);
+        return elapsed >= 0 && elapsed < dismissalPeriodMillis;
     }
 
     private static void showForceUpdateDialog(final AppVersionConfigs configs, final Activity activity, final UpdateCallback callback) {
@@ -214,6 +271,12 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         TrackingManager.getInstance().trackEvent("Home - Force Update  - Close");
+
+                        // Only this button counts as a refusal. Cancelling the dialog may be an
+                        // accident, so it does not silence the next automatic check.
+                        if (!configs.getForceUpdate()) {
+                            saveDismissedVersion(configs.getVersionName());
+                        }
 
                         if (callback != null) {
                             callback.onResult(configs.getForceUpdate());
